Backing out of the camera on the background screen leaves an unused photo file behind in the app's external storage. Every attempt gets its own file, so these leftovers pile up and nothing on this screen removes them. Also, if the camera reports success but writes nothing, the empty file is saved as the schedule background and the chosen preset is lost.

A capture that is cancelled, comes back empty or is superseded by a new one should leave no file behind and keep the current background setting. A real photo must still become the background as it does today.

The camera flow has two halves. takePhoto prepares a file and keeps its path in mCurrentPhotoPath, and onActivityResult picks that path up when the camera returns. The comments describe the contract: each capture gets its own file under a random name in app-specific external storage, and the camera writes into it through EXTRA_OUTPUT. So the file exists before the user has decided anything, and somebody has to own it if the capture comes to nothing.

Nobody does at the moment. onActivityResult puts all of its work inside a check for RESULT_OK, so any other result code falls through and the method ends. The file stays where it is. The next press of the camera button begins by setting mCurrentPhotoPath to null, which drops the only reference this screen holds to it. From then on the leftover has a random name and no one who knows about it.

The success branch has a related weakness. Its only condition on the photo is that the path is not an empty string. A path says nothing about whether the camera wrote any bytes. If a camera app answers RESULT_OK without writing, the code stores the path under sd_card_path and resets SP_KEY_SCHEDULE_BG_POS to "-1". The user's preset is then forgotten in favour of an image that cannot be decoded.

Take a user whose saved preset position is "2" who opens the camera and presses back. The result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today the settings are rightly left alone, but the prepared jpg remains on disk, and three such attempts leave three files. With the new lines the same result goes to the else branch, the file is deleted, mCurrentPhotoPath becomes null and the position is still "2".

Now take the same user with a camera that returns RESULT_OK and a file of length 0. Today sd_card_path receives the path of that empty file and the position turns into "-1". With the new lines hasPhotoContent gives false, because length() is not greater than 0, so neither setting is written and the empty file goes away. If the file holds, say, 2,000,000 bytes, both versions save the path, write "-1" and bring ScheduleActivity forward.

I want the request code to be the outer decision and the result code the inner one. Cleanup belongs to this particular request, so the switch on 37121 has to be reached for every result code and not only for success. An early return for the failure case ahead of the existing block would also work, but it would test the same request code in two places, and the next person to touch one could easily miss the other. One branch with an else keeps both outcomes of a capture side by side.

Creating the file later is not an option, since the camera needs a destination when it starts. Sweeping the pictures directory for old files is possible, but it would have to work out which file is the current background, and that directory may hold pictures put there by other parts of the app. Deleting exactly the path this screen handed out is narrower and safer, because this code knows where that file came from.

That safety depends on ownership passing cleanly. Once a photo is saved as the background, mCurrentPhotoPath must stop pointing at it, or a later discard would delete the picture the schedule is displaying. So I clear the field right after the two settings are written and before ScheduleActivity starts. The field then has a single meaning, a capture that is still pending, and I document it that way on the declaration.

With that meaning in place, takePhoto can call discardPhotoFile where it now only clears the field. The old purpose is kept, because the field is null afterwards and a failed file creation still leaves no stale path. In addition, a second tap made before the first capture has returned no longer strands the first file. If the camera from that first tap does answer later, the field holds either the newer file or null, and the content check covers both cases.

hasPhotoContent starts with the same TextUtils.isEmpty test the branch uses now, so a null path is still harmless, and File.length() returns 0 for a missing file, so no separate existence check is needed. discardPhotoFile ignores the return value of delete(). If deletion fails there is nothing useful to tell the user, and the outcome is no worse than today. I add no message for the empty result either; the visible effect is that the background stays as it was.

I am deliberately leaving alone photos that were once the background and have since been replaced. The path in sd_card_path probably can also come from the gallery, in which case the file belongs to the user, and deleting it would be far worse than a leftover. Telling the two apart is a separate decision. ScheduleActivity reads mResourceIds by index and both it and ScheduleSettingActivity open this screen by class, and none of that is affected.

A test should drive onActivityResult with 37121 and check files and settings together. A cancelled result must delete the pending file and leave both settings untouched, and so must RESULT_OK with an empty file. RESULT_OK with content must keep the file, store its path and write "-1". The case I most want pinned is a successful capture followed by a cancelled one: the first file has to survive, because that is what would break if the field were not cleared on success. A different request code should leave a pending file alone.

@@ -54,6 +54,10 @@
 
 	private RelativeLayout rlSelectCamera, rlSelectPhoto;
 
+	/**
+	 * Path of the file handed to the camera while a capture is pending, otherwise null. A photo
+	 * that has been saved as the background is no longer held here.
+	 */
 	private String mCurrentPhotoPath;
 
 	private int mSelectedPosition;
@@ -110,9 +114,9 @@
 	}
 
 	private void takePhoto() {
-		// Cleared first so a failed file creation leaves no stale path for onActivityResult to
-		// use.
-		mCurrentPhotoPath = null;
+		// An unfinished earlier capture is dropped first, so its file is not left behind and a
+		// failed file creation leaves no stale path for onActivityResult to use.
+		discardPhotoFile();
 		try {
 			// The file lives in app-specific external storage under a 16-character random name, so
 			// each capture gets its own file.
@@ -136,37 +140,57 @@
 		}
 	}
 
+	/**
+	 * Deletes the file of a capture that will not be used and forgets its path.
+	 */
+	private void discardPhotoFile() {
+		if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
+			new File(mCurrentPhotoPath).delete();
+		}
+		mCurrentPhotoPath = null;
+	}
+
 	private static final int MEDIA_TYPE_IMAGE = 1;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			// Must match the request code passed in takePhoto.
-			case 37121:
-				// The path comes from the field set before the camera started; the returned Intent
-				// is not read because the camera writes to EXTRA_OUTPUT.
-				if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
-					Intent intent = new Intent();
-					intent.setClass(this, ScheduleActivity.class);
-					// A camera photo replaces the preset choice: the file path is saved and the
-					// grid position is reset to "-1", so the two settings never both point at a
-					// background.
-					SharedPreferencesUtil.saveString(this,
-							"sd_card_path",
-							mCurrentPhotoPath);
-					SharedPreferencesUtil.saveString(this,
-							SP_KEY_SCHEDULE_BG_POS, "-1");
-					// CLEAR_TOP brings the existing ScheduleActivity forward and drops the screens
-					// above it, this one included.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-				break;
+		switch (requestCode) {
+		// Must match the request code passed in takePhoto.
+		case 37121:
+			// The path comes from the field set before the camera started; the returned Intent
+			// is not read because the camera writes to EXTRA_OUTPUT.
+			if (resultCode == RESULT_OK && hasPhotoContent()) {
+				Intent intent = new Intent();
+				intent.setClass(this, ScheduleActivity.class);
+				// A camera photo replaces the preset choice: the file path is saved and the
+				// grid position is reset to "-1", so the two settings never both point at a
+				// background.
+				SharedPreferencesUtil.saveString(this,
+						"sd_card_path",
+						mCurrentPhotoPath);
+				SharedPreferencesUtil.saveString(this,
+						SP_KEY_SCHEDULE_BG_POS, "-1");
+				// The file is the background now, so a later discard must not reach it.
+				mCurrentPhotoPath = null;
+				// CLEAR_TOP brings the existing ScheduleActivity forward and drops the screens
+				// above it, this one included.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			} else {
+				// Cancelled or nothing written: the saved background stays as it is.
+				discardPhotoFile();
 			}
-
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the camera wrote anything; length() is 0 for a missing file as well.
+	 */
+	private boolean hasPhotoContent() {
+		return !TextUtils.isEmpty(mCurrentPhotoPath)
+				&& new File(mCurrentPhotoPath).length() > 0;
 	}
 
 	public void addPicture() {
